When the user leaves the shuffle screen with a video paused and then comes back, the video starts playing by itself. A video that was already paused before leaving should stay paused on return, while one that was playing should still resume, so the user's choice is respected.

onInvisible sets playWhenReady to false on the shared ImageItem.player, and onVisible sets it to true whenever a player exists, apart from the early return on the first call. Nothing reads the flag before it is overwritten. onVisible therefore cannot distinguish a pause made by the fragment from one that was already in effect, and it resumes both.

I want onInvisible to record playWhenReady before it pauses, and onVisible to resume unless the recorded value is false. playWhenReady suits this better than a check for actual playback, because it holds the intent to play even while a video is buffering. The field is a nullable Boolean because a plain one could not represent "nothing recorded". If no player exists when the fragment is hidden, the value stays null, and a player that appears before the next onVisible is still told to play, as it is today.

Two orderings need care. If onInvisible runs twice in a row, the second call would read the fragment's own pause, so only the first non-null value is kept. In onVisible the value has to be read and cleared before the skipFirstResume return, otherwise a value from an earlier hide could survive and block the next recording. I also have to check that rebinding the current page with payload 1 does not start playback itself, since that would defeat the change from outside these methods.

Take a player whose playWhenReady is false when the user leaves: today it is true after the return, and with the change it stays false. With playWhenReady true on leaving, it goes to false while hidden and back to true on return, both today and afterwards. A test should pin down both cases once the first onVisible has passed, and add two consecutive onInvisible calls on a playing video, which must still resume.

@@ -53,6 +53,12 @@
      */
     var skipFirstResume = true
 
+    /**
+     * The player's playWhenReady from just before onInvisible paused it, or null when nothing is
+     * recorded. Only false keeps onVisible from resuming.
+     */
+    var playWhenReadyBeforeHide: Boolean? = null
+
     lateinit var binding: ViewBindingHolder
 
     override fun initView(view: View) {
@@ -79,12 +85,20 @@
 
     override fun onInvisible() {
         super.onInvisible()
+        val player = app.cleaner.media.ImageItem.player
+        // A second onInvisible in a row would read the pause set below, so the first value is kept.
+        if (playWhenReadyBeforeHide == null) {
+            playWhenReadyBeforeHide = player?.playWhenReady
+        }
         // Only pauses; the player is kept so onVisible can resume it.
-        app.cleaner.media.ImageItem.player?.playWhenReady = false
+        player?.playWhenReady = false
     }
 
     override fun onVisible() {
         super.onVisible()
+        // Cleared before the early return, so a recorded value never outlives one hide.
+        val resume = playWhenReadyBeforeHide != false
+        playWhenReadyBeforeHide = null
         if (skipFirstResume) {
             skipFirstResume = false
             return
@@ -97,8 +111,10 @@
         if (!loaded) {
             loadData()
         }
-        // The safe call makes this a no-op when no player exists yet.
-        app.cleaner.media.ImageItem.player?.playWhenReady = true
+        if (resume) {
+            // The safe call makes this a no-op when no player exists yet.
+            app.cleaner.media.ImageItem.player?.playWhenReady = true
+        }
     }
 
     fun checkDailyLimit() {
